ProductSegmentedList can only present the current segment as a horizontal strip. A screen with room to list offers down the page has no way to ask for that, and the VOD provider view exists only as a narrow tile with its text centred under the logo. Callers should be able to choose a vertical presentation in which DVD offers and VOD providers each take the full width, with a provider's logo beside its text. It must work inside a page that already scrolls. Clicks, tagging and tab handling stay the same, and existing calls keep the horizontal strip.

ProductSegmentedList picks the VOD or DVD list for the selected tab, wraps it in a horizontal SimpleListVM and hands it to BaseHorizontalTypedList. None of its parameters influence that direction: the signature ends at production, and everything before it concerns data or the selected tab. A screen that wants the same two segments listed down the page would have to rebuild the tab selection and the copy into selectedTab itself.

The second half of the gap is the provider view. VODProductHorizontalItem is a single Column with Alignment.CenterHorizontally, an 80dp logo square on top and text under it. That shape suits a strip of tiles, but stacked one above another it would leave most of each line empty. DVDProductOfferItem already accepts an isVertical flag, so the DVD side has a vertical form to use, while the VOD side has none. A direction option on the list alone would therefore solve only half of the problem.

I add isVertical to ProductSegmentedList as the last parameter, with a default of false. Existing calls, positional or named, still compile and still reach the horizontal list. The name follows the flag on DVDProductOfferItem, so the file has one word for the idea. An orientation enum would be possible, since SimpleListOrientation exists, but that type configures the view model, and the vertical form does not use the view model at all.

The vertical form is a plain Column with a forEach over the list. The alternative is to give SimpleListVM a vertical orientation and find a vertical counterpart to BaseHorizontalTypedList. If that counterpart is lazy, which is probable, it cannot be measured inside a parent that scrolls vertically, because such a parent gives it an unbounded height. The task explicitly wants the list to work in a scrolling page, and a Column has no such restriction.

The cost of a Column is that every item is composed at once. For the providers and disc offers of one production the count is probably small, so I accept it. It also means that the function does not scroll by itself, so a caller that places it in a fixed-height area has to supply the scrolling. I put both facts in the KDoc, because they are the two things a caller can get wrong.

The branch sits after the LaunchedEffect, so selectedTab is updated in the same way in both forms. It then returns before the unchecked cast and the horizontal list. The view model is probably already built by then and is simply not handed on in vertical mode. Moving the effect ahead of the view model would avoid that allocation, but it would also reorder code that the horizontal path relies on, for little gain.

Inside the branch I use a when on currentTab.value, with ProductTab.VOD showing vodList and everything else showing dvdList. This follows the rule in the KDoc. It matters for a null tab: the effect writes VOD into selectedTab while the DVD list is the one displayed. That is a slight mismatch in the present behaviour, and I keep it identical in the vertical form, because two presentations that disagree about the null case would be worse. Because each branch iterates its own typed list, no cast is needed here.

For the provider view I considered adding the flag directly to VODProductHorizontalItem. A call that passes isVertical = true to a function with Horizontal in its name contradicts itself. Instead, the body moves under a private VODProviderItem that takes the flag, and VODProductHorizontalItem becomes a thin call with isVertical = false. Its name, parameters and default stay as they are, so code that uses the tile directly is unaffected.

The two provider shapes share everything except the arrangement, so I separate only the arrangement. VODProviderLayout takes a logo slot and a details slot. In the vertical form it puts them in a Row with a spacing16 gap, centred vertically, and in the tile form it emits both into one centred Column, as today. Writing a second full provider composable would duplicate the offer opening and the tagging, and the two copies could then drift apart when one of them changes.

The click target needs attention because the root is no longer always a Column. The modifier that carries actionClick is passed to VODProviderLayout and applied to the outermost Row or Column. In the vertical form fillMaxWidth comes after it in the chain, so the click area covers the entire row, including the empty space to the right of the text. The actionClick handler itself is untouched, so the cheapest offer's URL and the tag behave the same in both shapes. I change the comment that speaks of the whole column to speak of the whole item.

One spacing detail depends on the shape. The provider name has an 8dp top padding that separates it from the logo above it. Beside the logo that padding would push the text block off centre, so it becomes 0.dp when isVertical is true and stays 8.dp in the tile. The logo keeps its 80dp square, its radius_8 clip and ContentScale.Fit, and only moves into the slot.

As an example, take two providers on the VOD tab in a parent 360dp wide. Under the present lines they are two tiles next to each other, each with its name 8dp below the logo. With isVertical = true, spacing16 on both sides leaves 328dp if that constant is 16dp, as its name suggests. Each row then has 80dp of logo, a 16dp gap and up to 232dp for text, and the second provider sits below the first, separated by spacing8. With the flag omitted, the result is the same strip as before.

An empty case behaves sensibly too. If the tab is VOD and vodList is null, the safe call skips the forEach and the Column contains no items, which agrees with the documented rule that a null list counts as empty. The spacing8 top padding remains, so the function still occupies that small height. I do not add a placeholder, because its text would be a product decision and nothing in the task asks for one.

Tests should first pin the default: without the flag the horizontal list is shown and a provider name is centred under its logo. With the flag, two providers should have the same left edge and increasing top positions, and each name should start to the right of its logo. Other cases are a null tab showing dvdList while selectedTab becomes VOD, a click in the empty right part of a provider row, and the vertical form inside a verticalScroll parent. The full-width look of the DVD card should also be checked there, since this form depends on DVDProductOfferItem for it.

@@ -4,7 +4,8 @@
  * reads the selected tab from the LiveData in segmentedListState.config and picks the VOD or DVD
  * list for that tab. It wraps that list in a horizontal SimpleListVM and hands it to
  * BaseHorizontalTypedList, which calls back for each item so the code can choose the card or the
- * tile by the item's runtime type. Both item views read LocalContext during composition. Their
+ * tile by the item's runtime type. With isVertical it draws the items in a plain Column instead.
+ * Both item views read LocalContext during composition. Their
  * click handlers pass the offer URL, when there is one, to context.startUri and then always send a
  * GATagger event through a TaggingModule built from MetaInfoRequester.metaInfo.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -207,8 +209,9 @@
 }
 
 /**
- * Horizontal list for the current segment: the VOD tab shows vodList and any other tab value shows
- * dvdList. A null list counts as empty.
+ * List for the current segment: the VOD tab shows vodList and any other tab value shows dvdList. A
+ * null list counts as empty. The list is horizontal unless isVertical is set; the vertical form
+ * composes every item at once and leaves scrolling to the parent.
  */
 @Composable
 fun ProductSegmentedList(
@@ -216,7 +219,8 @@
     vodList: List<ProductByCompany>? = null,
     dvdList: List<ProductOffer>? = null,
     selectedTab: MutableState<ProductTab>? = null,
-    production: Production? = null
+    production: Production? = null,
+    isVertical: Boolean = false
 ) {
     // Starts as null until the LiveData holds a value, and recomposes this function on every
     // change.
@@ -236,6 +240,28 @@
     // selectedTab. A null tab is written as VOD.
     LaunchedEffect(currentTab.value) {
         selectedTab?.value = currentTab.value ?: ProductTab.VOD
+    }
+
+    // A plain Column rather than a lazy list, so it can sit in a parent that already scrolls
+    // vertically. The tab picks the list by the same rule as above.
+    if (isVertical) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = spacing16, top = spacing8, end = spacing16),
+            verticalArrangement = Arrangement.spacedBy(spacing8)
+        ) {
+            when (currentTab.value) {
+                ProductTab.VOD -> vodList?.forEach {
+                    VODProviderItem(product = it, productionId = production?.id, isVertical = true)
+                }
+
+                else -> dvdList?.forEach {
+                    DVDProductOfferItem(productOffer = it, isVertical = true)
+                }
+            }
+        }
+        return
     }
 
     // The cast is unchecked because each branch builds the view model over a different item type.
@@ -260,13 +286,55 @@
 }
 
 /**
- * Tile for one VOD provider: logo, name, offer count and lowest price. The tile opens the cheapest
- * offer when clicked.
+ * Tile for one VOD provider, as used in a horizontal list.
  */
 @Composable
 fun VODProductHorizontalItem(
     product: ProductByCompany, productionId: String? = null
 ) {
+    VODProviderItem(product = product, productionId = productionId, isVertical = false)
+}
+
+/**
+ * Places a provider's logo and text lines: side by side over the full width when vertical, stacked
+ * and centred otherwise.
+ */
+@Composable
+private fun VODProviderLayout(
+    isVertical: Boolean,
+    modifier: Modifier,
+    logo: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (isVertical) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo()
+            Column(content = details)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo()
+            details()
+        }
+    }
+}
+
+/**
+ * One VOD provider: logo, name, offer count and lowest price. It opens the cheapest offer when
+ * clicked. isVertical only changes the arrangement.
+ */
+@Composable
+private fun VODProviderItem(
+    product: ProductByCompany, productionId: String?, isVertical: Boolean
+) {
     // Captured here for the same reason as in the DVD card: actionClick's lambda is not
     // composable.
     val context = LocalContext.current
@@ -274,9 +342,10 @@
     Box(
         Modifier.clip(DSTheme.shapes.radius_8)
     ) {
-        // The whole column is the click target. The URL opens only if cheapestOffer and its url
+        // The whole item is the click target. The URL opens only if cheapestOffer and its url
         // exist, while the tag is always sent with meta info for productionId, which may be null.
-        Column(
+        VODProviderLayout(
+            isVertical = isVertical,
             modifier = Modifier
                 .actionClick {
                     // Open the cheapest offer
@@ -300,28 +369,27 @@
                             )
                         )
                 },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            logo = {
+                // Fixed 80dp grey square behind the logo. ContentScale.Fit keeps the logo's
+                // aspect ratio inside it, so the grey shows around logos that are not square.
+                Surface(
+                    modifier = Modifier
+                        .size(80.dp)
+                        .clip(DSTheme.shapes.radius_8),
+                    color = DSColors.grey100
+                ) {
+                    Image(
+                        data = product.company?.poster?.url,
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
         ) {
-            // Fixed 80dp grey square behind the logo. ContentScale.Fit keeps the logo's aspect
-            // ratio inside it, so the grey shows around logos that are not square.
-            Surface(
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(DSTheme.shapes.radius_8),
-                color = DSColors.grey100
-            ) {
-                Image(
-                    data = product.company?.poster?.url,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-
             Text(
                 text = product.company?.name.orEmpty(),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = if (isVertical) 0.dp else 8.dp),
                 color = DSTheme.colors.content.content_primary,
                 style = DSTheme.typography.body_caption_bold
             )
